The offline store reads the items from the "offline_store" object but ignores its "promotion" entry. The entry is looked at and then thrown away, and the "failed to parse the promotion buffer" message can never be printed. A promotion that has an end date but no description is accepted without complaint, and a promotion that is not an object probably ends in an exception. After a successful initialize, the store should keep the promotion's description and end date and make them available to callers. Malformed promotions should be rejected the same way a bad buffer is. validate should check promotions without replacing the stored one.

Right now `parseBuffer` returns whatever `itemStore.parseItems` gives for the node, or -2147483622 when the node is null. If the items parse, it fetches `jsonNode.get("promotion")` and casts it to `JsonNode`. It then checks for an `end_date` without a `description` inside an empty if block, and then tests `n != 0` again. That test cannot be true, because the else branch only runs when `n` is 0. So a promotion never affects the result, is never stored, and its debug message is dead code. The class also holds a `promotionStore` field of type `Stub`, which suggests promotions were meant to be kept, but nothing writes promotion data anywhere.

The empty condition shows what was intended: a promotion with an end date and no description is the error case. A promotion with only a description is an open-ended promotion. A promotion with neither field carries nothing worth showing. I keep exactly that rule and make the error case return -2147483622. That is already the file's code for an unusable buffer, and it is what `validate` reports for any failure. I also want a promotion entry that is not an object to be rejected. Today the unconditional `(JsonNode)` cast would throw a ClassCastException out of `initialize`. An instanceof check that returns -2147483622 fits the rest of the method, which reports problems through return codes.

For storage I don't touch `Stub`. Nothing in this class calls anything on it, and I have no API of it to rely on, so I leave the field and its construction as they are. Instead I add two string fields to the store, `promotionDescription` and `promotionEndDate`. Values come out of `JsonNode.get` as plain objects, and I convert them with `String.valueOf`. That works whatever the node keeps for a string value, and it doesn't assume a date format the code gives me no evidence for. I deliberately do not offer an "is active" check. Turning the end date into a time would mean guessing its format.

The promotion logic moves into its own private method, `parsePromotion`. It takes the raw object from `get("promotion")` and a flag that says whether a well-formed promotion should be kept. `parseBuffer` gets the same flag and passes it through. Its else branch becomes one call followed by the existing debug message, which now fires on a real failure. The result of `parseBuffer` for the item path does not change: a nonzero item result is still returned unchanged, and a null node still gives -2147483622.

The flag exists because of `validate`. Its own comment says it parses into the current item store instead of a fresh one, so it already has a side effect. Letting it also overwrite the stored promotion would make things worse. A caller checking a candidate buffer could change what an initialized store reports. With the flag, `initialize` passes true and `validate` passes false. `validate` still rejects a malformed promotion, and because its mapping turns any nonzero result into -2147483622, the code a caller sees is the same. I update the `validate` comment and the class header to say the stored promotion is left alone.

`initialize` clears both promotion fields next to where it replaces `itemStore` and `promotionStore`. A retry after a failed parse therefore starts clean, and a buffer with no promotion leaves no promotion behind. `parsePromotion` only writes the fields as its last step, after both checks pass, and nothing runs after it in `parseBuffer`. So whenever the fields are written, the overall result is 0 and `initialized` becomes true. A failed initialize can never leave a half-stored promotion. The constructor sets both fields to null explicitly, matching how it sets its other fields.

For callers I add `hasPromotion`, `getPromotionDescription` and `getPromotionEndDate`. They are gated on `initialized`. Before a successful initialize they report no promotion and return null, even if some earlier failed attempt had touched the fields (the clearing already prevents that, but the gate makes the contract easy to read). `hasPromotion` keys off the description, because the description is what makes a promotion valid under the rule above. The end date getter can return null for an open-ended promotion.

Two inputs show the difference. Take an "offline_store" whose items parse and whose "promotion" is an object with only "end_date". Today `initialize` returns 0, sets `initialized`, and the promotion is lost. With the new lines, `parsePromotion` returns -2147483622. The promotion debug message and the buffer debug message both print, `initialize` returns -2147483622, and `initialized` stays false, so the call can be retried. Now take a promotion with "description" set to the text Sale and an "end_date". Today the result is 0 and nothing is kept. Afterwards the result is still 0, `hasPromotion` is true, `getPromotionDescription` returns "Sale", and `getPromotionEndDate` returns the end date in its `String.valueOf` form. Through `validate` the second input returns 0 and the first returns -2147483622, but neither changes the stored promotion.

Edge cases: a missing "promotion" key gives 0 and nothing is stored. A promotion object with neither field gives 0 and no promotion. A promotion that is a string or number is now an error instead of an exception. An item failure still short-circuits before the promotion is looked at, so its code is returned unchanged, exactly as today.

Callers of `initialize` that relied on a buffer with an end-dated, description-less promotion succeeding will now get -2147483622. That is the intended tightening, and the task asks for it. The already-initialized refusal and its -2147483645 code are untouched. `getInstance` is untouched.

Tests should pin down the following. Initialize with a full promotion exposes both strings. A description-only promotion gives a null end date. An end_date-only promotion fails and leaves the store uninitialized and retryable. A non-object promotion fails without throwing. Validate with a different promotion after a successful initialize leaves the getters unchanged. The getters return null before initialization.

@@ -2,8 +2,9 @@
  * Parses an offline item store from a JSON text's "offline_store" object. It is reached through a
  * lazily created shared instance. initialize swaps in fresh item and promotion stores, parses, and
  * marks the instance as initialized only when parsing returns 0. Once that succeeds, later
- * initialize calls are refused. validate runs the same parse at any time without touching the
- * initialized flag.
+ * initialize calls are refused. A well-formed "promotion" entry is kept and can be read back once
+ * the instance is initialized. validate runs the same parse at any time without touching the
+ * initialized flag or the stored promotion.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S320x240;
 
@@ -12,19 +13,24 @@
     private boolean initialized;
     private PriceList2 itemStore;
     private Stub promotionStore;
+    private String promotionDescription;
+    private String promotionEndDate;
     private static OfflineStore instance;
     
     public OfflineStore() {
         this.initialized = false;
         this.itemStore = new PriceList2();
         this.promotionStore = new Stub();
+        this.promotionDescription = null;
+        this.promotionEndDate = null;
     }
     
     /**
-     * Returns the item parser's result, or -2147483622 when the node is absent. The promotion
-     * entry does not affect the result.
+     * Returns the item parser's result, or -2147483622 when the node is absent or the promotion
+     * entry is malformed. When keepPromotion is set, a well-formed promotion replaces the stored
+     * one; otherwise the promotion is only checked.
      */
-    private int parseBuffer(final JsonNode jsonNode) {
+    private int parseBuffer(final JsonNode jsonNode, final boolean keepPromotion) {
         int n = -2147483622;
         if (jsonNode == null) {
             return -2147483622;
@@ -33,18 +39,37 @@
             GLLib.debugPrint("Offline Store failed to parse the items buffer.");
         }
         else {
-            final Object promotion = jsonNode.get("promotion");
-            if (promotion != null) {
-                final JsonNode promotionNode = (JsonNode)promotion;
-                // the promotion entry is only looked at, nothing is stored
-                if (promotionNode.get("end_date") != null && promotionNode.get("description") == null) {
-                }
-            }
+            n = this.parsePromotion(jsonNode.get("promotion"), keepPromotion);
             if (n != 0) {
                 GLLib.debugPrint("Offline Store failed to parse the promotion buffer.");
             }
         }
         return n;
+    }
+    
+    /**
+     * An absent promotion is accepted and stores nothing. A promotion that is not an object, or
+     * that has an end_date without a description, is rejected with -2147483622. A promotion is
+     * only stored when it has a description; its end date may be missing.
+     */
+    private int parsePromotion(final Object promotion, final boolean keepPromotion) {
+        if (promotion == null) {
+            return 0;
+        }
+        if (!(promotion instanceof JsonNode)) {
+            return -2147483622;
+        }
+        final JsonNode promotionNode = (JsonNode)promotion;
+        final Object endDate = promotionNode.get("end_date");
+        final Object description = promotionNode.get("description");
+        if (endDate != null && description == null) {
+            return -2147483622;
+        }
+        if (keepPromotion && description != null) {
+            this.promotionDescription = String.valueOf(description);
+            this.promotionEndDate = (endDate != null) ? String.valueOf(endDate) : null;
+        }
+        return 0;
     }
     
     public static OfflineStore getInstance() {
@@ -64,8 +89,10 @@
         }
         this.itemStore = new PriceList2();
         this.promotionStore = new Stub();
+        this.promotionDescription = null;
+        this.promotionEndDate = null;
         final JsonNode jsonNode = new JsonNode(s);
-        final int parseBuffer = this.parseBuffer((JsonNode)jsonNode.get("offline_store"));
+        final int parseBuffer = this.parseBuffer((JsonNode)jsonNode.get("offline_store"), true);
         if (parseBuffer != 0) {
             GLLib.debugPrint("Offline Store failed to parse the buffer.");
         }
@@ -76,12 +103,13 @@
     }
     
     /**
-     * Parses into the current item store rather than a fresh one. Any nonzero result is reported
-     * as -2147483622, the same code as a missing node.
+     * Parses into the current item store rather than a fresh one. The promotion is checked but
+     * the stored one is left untouched. Any nonzero result is reported as -2147483622, the same
+     * code as a missing node.
      */
     public final int validate(final String s) {
         final JsonNode jsonNode = new JsonNode(s);
-        int parseBuffer = this.parseBuffer((JsonNode)jsonNode.get("offline_store"));
+        int parseBuffer = this.parseBuffer((JsonNode)jsonNode.get("offline_store"), false);
         if (parseBuffer != 0) {
             GLLib.debugPrint("Offline Store failed to parse the buffer.");
             parseBuffer = -2147483622;
@@ -92,6 +120,21 @@
         return parseBuffer;
     }
     
+    public final boolean hasPromotion() {
+        return this.initialized && this.promotionDescription != null;
+    }
+    
+    public final String getPromotionDescription() {
+        return this.initialized ? this.promotionDescription : null;
+    }
+    
+    /**
+     * Null when there is no promotion or the promotion has no end date.
+     */
+    public final String getPromotionEndDate() {
+        return this.initialized ? this.promotionEndDate : null;
+    }
+    
     static {
         OfflineStore.instance = null;
     }
